If both operand slots are filled and the player then switches the operator to division while the second slot holds 0, the game crashes. Such a 0 is easy to get, for example from 3 − 3. Picking a 0 divisor card is already refused with the "divisor of 0" message. Changing the operator afterwards bypasses that check, and the round ends with an ArithmeticException. Switching to division over a 0 divisor should be refused with the same message instead. No stale result should stay on the table, and the operands must not be lost. The player can then pick another operator or take a card back.

The fraction arithmetic in evaluateResult depends on one invariant, which its doc comment states: a zero divisor must never reach the '/' case. In that case slotDenominators[2] becomes slotDenominators[0] * slotValues[1]. The next statement computes slotValues[2] % slotDenominators[2] to decide how to print the value. A zero divisor therefore produces a zero denominator, and the modulo throws.

selectCard enforces the invariant only when a card moves. Under '/', it refuses a 0 card aimed at slot 1, and it refuses any card aimed at slot 0 while slot 1 already holds 0. evaluateResult has a second entry point, though. When the player taps an operator, the symbol listener changes the current operator and calls game.evaluateResult(), probably only when both slots are filled. That path never passes through selectCard's check.

Here is a concrete case. A round deals 3, 3, 8 and another card. Under '-', 3 − 3 leaves a card with value 0/1. The player moves 8 into slot 0 and the 0 card into slot 1 while '-' is still selected, and gets 8. Switching to '/' then computes slotValues[2] = 8 * 1 = 8 and slotDenominators[2] = 1 * 0 = 0. Evaluating 8 % 0 throws ArithmeticException and the activity dies. With the new code, the '/' case first checks slotValues[1] == 0. It shows the existing divisorOf0 toast and returns false before any slot or card value is written.

Returning early is not enough, because the table would still show the result of the previous operator. That result sits in slot 2 and on the card at selectedCardIndex, which is clickable and carries the old value. Leaving it there would let the player continue with a number that no longer matches the chosen operator. So the refusal also withdraws the old result. Slot 2 goes back to the poker_border background. The card at selectedCardIndex returns to the border and becomes unclickable, and selectedCardIndex is reset to -1. That card position was a used-up position before evaluateResult put the result there, so this restores exactly the state from before the pair was evaluated. The guard checks selectedCardIndex != -1 first, so the withdrawal is skipped if no result is present.

That state exposes a second hole. selectCard assumes that two filled slots mean the pair has already been evaluated. It then moves the clicked card into slot 0 and clears slot 1, which discards both operands. After a refused division no card holds their result, so that click would silently lose two numbers from the round. I add a guard to the both-filled branch. If selectedCardIndex is -1 there, the click shows the same divisorOf0 toast and returns without moving anything. I checked that this combination occurs only after a refusal. A normal evaluation always sets selectedCardIndex. returnSlotCard resets it only while it also empties a slot. After a win, startNewRound leaves both slots empty.

The player still has every way out. Choosing another operator re-runs evaluateResult with selectedCardIndex at -1. The result then goes to the first unclickable card, which is the one just withdrawn. Tapping a filled slot runs returnSlotCard. With selectedCardIndex at -1, that also looks for the first unclickable card, and the withdrawn position guarantees one exists, so its loop cannot run past index 3.

I keep the check inside evaluateResult instead of pre-checking in the symbol listener. evaluateResult is the place that divides, so whatever calls it gets the protection. The doc comment changes from an unenforced warning to a description of the refusal. selectCard's leading comment also changes, because "already evaluated" no longer always holds.

A test should fill slots with 8 and 0 under '+' and then switch to '/'. It should expect no exception, a false return, a bordered slot 2, and the former result card unclickable. A card click should then move nothing, and switching back to '+' should put 8 on that card again.

@@ -200,8 +200,8 @@
 	/**
 	 * Combines slot 0 and slot 1 with currOperator into slot 2 and writes the result onto a card.
 	 * It returns true only when that result finishes the round at 24. A zero denominator in slot 2
-	 * would make the modulo below throw ArithmeticException, so a zero divisor must never reach
-	 * the '/' case.
+	 * would make the modulo below throw ArithmeticException, so a zero divisor in the '/' case is
+	 * refused: no result is made, the previous result is withdrawn and false is returned.
 	 */
 	final boolean evaluateResult() {
 		switch (currOperator) {
@@ -244,6 +244,21 @@
 		// Division multiplies by the reciprocal: 8/1 divided by 1/3 gives 8*3 over 1*1, which is
 		// 24/1.
 		case '/':
+			// Switching the operator to '/' re-evaluates filled slots without the check in
+			// selectCard, so a 0 in the second slot can still arrive here. The result slot is
+			// cleared and the card showing the previous result becomes a used-up position again.
+			if (slotValues[1] == 0) {
+				Toast.makeText(this, getString(R.string.divisorOf0),
+						Toast.LENGTH_LONG).show();
+				setButtonBackground(slotButtons[2], R.drawable.poker_border);
+				if (selectedCardIndex != -1) {
+					setButtonBackground(cardButtons[selectedCardIndex],
+							R.drawable.poker_border);
+					cardButtons[selectedCardIndex].setClickable(false);
+					selectedCardIndex = -1;
+				}
+				return false;
+			}
 			slotValues[2] = slotValues[0] * slotDenominators[1];
 			slotDenominators[2] = slotDenominators[0] * slotValues[1];
 		}
@@ -529,11 +544,17 @@
 	// move the clicked card into the next free slot
 	@SuppressWarnings("deprecation")
 	static void selectCard(PlayGame game, int index) {
-		// When both slots are filled, the last pair has already been evaluated. The clicked card
+		// When both slots are filled, the last pair has normally been evaluated. The clicked card
 		// then becomes the new slot 0, the second slot and the result are cleared, and
-		// selectedCardIndex is reset.
+		// selectedCardIndex is reset. After a refused division by zero no card holds the pair's
+		// result, so the click is refused too and both operands stay in their slots.
 		if (game.slotButtons[0].isClickable()
 				&& game.slotButtons[1].isClickable()) {
+			if (game.selectedCardIndex == -1) {
+				Toast.makeText(game, game.getString(R.string.divisorOf0),
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			// both slots are filled: the card starts a new calculation
 			game.slotValues[0] = game.cardValues[index];
 			game.slotDenominators[0] = game.cardDenominators[index];
